The two pages explaining a won quote offer nothing to tap for moving between them. The first page shows the confirmation image with the host's buttons set invisible, so a user who taps the picture gets no response and has to know to swipe.

Let a tap on the confirmation image go on to the second page, and a tap on the won label go back to the first. Screen readers should hear the destination page's title as the name of that tap. Swiping, the checkbox, page texts and button visibility should stay as they are.

The view setup for each page does two jobs today: it fills in the title and body by page index, and it switches visibilities. On index 0 the won label is GONE, the confirmation image is VISIBLE, the checkbox is GONE and the host's buttonsLayout is INVISIBLE. On index 1 the label and checkbox are VISIBLE, the image is GONE and the buttons are VISIBLE. Neither branch attaches a listener to anything. The largest thing on the first page therefore looks like something to press and does nothing, at the very moment when the host's buttons are hidden as well.

The means to turn a page already sits in this class. switchView takes a page index and hands it to the host's mPager through setCurrentItem, but neither page branch calls it. What is missing is only the link between a visible view and that method. I want to use switchView as it is, so that the fragment keeps a single route to the pager and its note about null stays true. The values I pass are plain ints that get boxed, so the null case cannot arise from a tap.

For the tap targets I choose the one view that belongs to each page: the image on the first and the won label on the second. I could make the whole root view tappable, but then a near miss beside the checkbox would throw the user back a page, which is a bad trade on the page where they are meant to confirm something. I could also use circleText or the title, but those are shared by both pages and give no hint of direction. The image and the label are already the things that tell the pages apart.

Tracing a tap on the first page: mPageNumber is 0, and under the present lines the image has no click listener, so the pager stays at item 0. With the new lines the image carries a listener holding 1, so the tap calls switchView(1) and the pager goes to item 1. On the second page, mPageNumber is 1 and a tap on the won label currently does nothing; afterwards it calls switchView(0) and the first page returns. If mPageNumber were anything else, neither branch would run and no listener would be attached, just as no visibility is set for it now.

A clickable image raises an accessibility question. Once a view is clickable, a screen reader offers to activate it, and a bare offer does not say where it leads. The destination already has a translated name, its entry in won_info_title, so I use that as the label of the click action. If the titles were, say, "Confirm" and "Won", the first page's image would offer an action called "Won" and the label on the second page one called "Confirm". No new string resource is needed.

I prefer naming the action to setting a content description. The won label is a RelativeLayout and probably has text inside it; a description on the container would be read in place of that text. An image description set in the layout would be overwritten too. An accessibility delegate that calls super first and then adds a labelled ACTION_CLICK leaves both alone and replaces only the unnamed click entry. Labelled actions arrived in API 21, and I do not know the minimum version here, so I put that part behind a version check. Older devices still get the tap, only without the name.

This changes what the title array has to supply. At present the first page reads only title 0, and the second reads title 1. With the new lines the first page reads title 1 too, to name its tap. An array with a single title would now fail while the first page is being built, rather than when the second one is. The existing comment already demands an entry for every page, so the requirement itself does not grow, but the comment should say that the first page depends on it as well. I also load the titles into a local array, since each page now needs two of them.

Swiping should survive. The pager is probably a standard ViewPager, which takes over a horizontal drag from a clickable child once it passes the touch slop, so a drag starting on the image still turns the page and does not count as a tap. A quick double tap is harmless: the second call asks for the item already selected. If the checkbox happens to lie inside the won label, it still handles its own touches, so ticking it does not turn the page.

The host creates pages with WonInfoFragment.create(position) and reads fragment.checkBox.isChecked(). Both keep working, because the factory, the field and the checkbox's visibility are untouched. Turning back does not clear the tick by itself either, since the listener only asks the pager to move. The buttons keep the visibility that each branch sets when its view is built. I also give the indexes 0 and 1 names, because they now serve as destinations as well as conditions, and a bare 1 inside the branch for page 0 would read like a mistake.

A test should host the fragment in WonInfoActivity, click the confirmation image and expect current item 1, then click the won label and expect 0. It should also check that clicking the checkbox leaves the page alone and changes only its tick. On API 21 or later, the node info of the image should carry one click action labelled with the second title, and that of the label one labelled with the first. A swipe starting on the image is worth trying by hand, because that is where a new listener would most likely get in the way.

@@ -2,16 +2,19 @@
  * Renders one page of the won-quote explanation. create passes the page index through the
  * arguments bundle, and onCreate reads it back. onCreateView inflates the layout, binds views,
  * loads title and body text from two string arrays by that index, and toggles page-specific views.
- * One of those views is the host activity's buttonsLayout, so the fragment relies on being hosted
- * by WonInfoActivity.
+ * One of those views is the host activity's buttonsLayout. The confirmation image on page 0 and the
+ * won label on page 1 are also tap targets that move the host activity's pager to the other page.
+ * Both the buttons and the pager mean that the fragment relies on being hosted by WonInfoActivity.
  */
 package au.com.prirevio.businessapp.ui.quotes;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
 
     private static final String TAG = "WonInfoFragment";
     public static final String ARG_PAGE = "page";
+
+    // Page indexes, in the order of the title and text arrays.
+    private static final int PAGE_CUSTOMER_CONFIRMS = 0;
+    private static final int PAGE_WON = 1;
 
     private ImageView customerConfirmsImage;
     private TextView circleText;
@@ -66,19 +73,24 @@
         Log.d(TAG, "mPageNumber :" + mPageNumber);
 
         // Both arrays need an entry for every page index, so page 1 needs at least two items in
-        // each array or this throws ArrayIndexOutOfBoundsException.
-        titleText.setText(getResources().getStringArray(R.array.won_info_title)[mPageNumber]);
+        // each array or this throws ArrayIndexOutOfBoundsException. Page 0 needs the second title
+        // as well, because it names the tap that leads to page 1.
+        String[] titles = getResources().getStringArray(R.array.won_info_title);
+        titleText.setText(titles[mPageNumber]);
         infoText.setText(getResources().getStringArray(R.array.won_info_text)[mPageNumber]);
 
         // Page 0 shows the confirmation image and hides the checkbox; page 1 shows the won label
-        // and the checkbox that okButton reads.
-        if (mPageNumber == 0){
+        // and the checkbox that okButton reads. A tap on the image goes on to page 1, and a tap on
+        // the won label goes back to page 0.
+        if (mPageNumber == PAGE_CUSTOMER_CONFIRMS){
             wonLabelLayout.setVisibility(View.GONE);
             customerConfirmsImage.setVisibility(View.VISIBLE);
+            turnPageOnTap(customerConfirmsImage, PAGE_WON, titles[PAGE_WON]);
             checkBox.setVisibility(View.GONE);
             wonInfoActivity.buttonsLayout.setVisibility(View.INVISIBLE);
-        } else if (mPageNumber == 1){
+        } else if (mPageNumber == PAGE_WON){
             wonLabelLayout.setVisibility(View.VISIBLE);
+            turnPageOnTap(wonLabelLayout, PAGE_CUSTOMER_CONFIRMS, titles[PAGE_CUSTOMER_CONFIRMS]);
             customerConfirmsImage.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
             wonInfoActivity.buttonsLayout.setVisibility(View.VISIBLE);
@@ -107,4 +119,29 @@
     private void switchView(Integer tag) {
         wonInfoActivity.mPager.setCurrentItem(tag);
     }
+
+    /**
+     * Makes a tap on the view move the host pager to targetPage. Screen readers announce
+     * targetTitle as the name of the tap; the view's own description is left alone.
+     */
+    private void turnPageOnTap(View view, final int targetPage, final String targetTitle) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView(targetPage);
+            }
+        });
+
+        // Named click actions need API 21; older devices offer the tap without a name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, targetTitle));
+                }
+            });
+        }
+    }
 }
